When one test offers two downloads in a row, the second wait for the "saved" toast proves nothing. The toast left by the first download already starts with the saved prefix, so the wait returns at once. In the name test, the URL-only case ("/data.v2/export?id=3") only checks that a toast exists and what its parent directory is. The file it names may even be the first download's file. Tests that offer more than one download should wait for a new saved toast. The cases should also check the saved bytes, and there should be a case showing that offering the same link again downloads it again.

The helper `saved()` reads `ShadowToast.getTextOfLatestToast()` and returns true as soon as that text starts with `SAVED`. For a single download that works. In `savedNameTakesOnlyTheExtension`, though, the second `offer` for "/data.v2/export?id=3" is followed by the same `waitUntil(DownloadUtilTest::saved)`. At that moment the latest toast is still the one from "/files/1", so the condition is true before the second download has done anything. The `savedFile().getParentFile()` check then runs against the first file's toast. It passes whatever the activity does with a URL that has a dot in its path and a query after it. That branch of the test is effectively empty.

What is missing is a way to tell one saved toast from the next. Robolectric's `ShadowToast` already keeps every shown toast, and `ShadowToast.shownToastCount()` is available on the class the file already imports. I record the count just before an offer and wait for `savedAfter(shown)`. That is true only when the count has grown past the recorded value and the latest toast is a saved one, and it ties the wait to a toast produced after the offer.

I considered calling `ShadowToast.reset()` between offers instead. Then `saved()` would see no toast until a new one appears. But reset clears everything, so later assertions could no longer look at earlier toasts, and the call reads as hidden state management in the middle of a test. Comparing counts is local and explicit, and it leaves `saved()` unchanged for the single-download cases. `offeredFileIsSavedWholeWithCookies` and the error test need no change.

For the name test, with the new wait, the second case really waits for the "/data.v2/export?id=3" download. I also keep the first `File` before offering again, so its bytes are read while it certainly exists. They must equal "报表" encoded as UTF-8, the encoding `MockResponse.setBody(String)` uses. For the second file I keep the parent-directory check and add two checks: the name contains no "?", so the query must not leak into the file name, and the content equals "数据". Today the parent-directory check runs against the toast from "/files/1". With the new wait it runs against the file the second offer produced. If the activity took the extension from everything after the last dot of the full URL, the name would hold "?" or "/" and one of the checks would catch it.

The new case, `repeatedOfferDownloadsAgain`, grants permission, offers "/report.pdf" once, waits for a saved toast, then offers it again and waits with `savedAfter`. It expects `requestsTo("/report.pdf")` to be 2 and the file named by the latest toast to hold "报表". Without the count-based wait this case could not be written honestly. The second wait would pass immediately and the request count might still be 1 when it is read. The case also assumes the test base's `responses` map serves the same mock response on each request to a path. That is probably how the dispatcher behaves, since the permission test already counts requests per path.

In `downloadWaitsForStoragePermission` the wait after granting is sound already, because the latest toast before it is "权限被拒绝". The gap there is that nothing checks what was saved. I add a content check so that a resumed download must also write the right bytes, not just produce the toast and one request.

`savedAfter` must not be satisfied by a later non-saved toast. Because it also calls `saved()`, an error toast shown after the offer keeps it false, and the wait then times out instead of passing. The captured `shown` is a local that is never reassigned, so the lambdas compile. Reading bytes needs `StandardCharsets`, which is the only new import. No existing assertion is loosened. "\\d+\\.pdf" for the quoted filename and the parent directory check both stay, and the comment about report.pdf still holds.

As an example, take the name test's second case. At present, offering "/data.v2/export?id=3" leaves the wait true at once, with the toast naming a digits-only ".pdf" file from the first download. With the new lines the wait holds until the toast count passes `shown`. The name and content checks then apply to the export file, which must contain "数据" and whose name has no "?".

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -58,6 +59,14 @@
     private static boolean saved() {
         String toast = ShadowToast.getTextOfLatestToast();
         return toast != null && toast.startsWith(SAVED);
+    }
+
+    /**
+     * Like saved, but only true for a toast shown after the first {@code before} toasts, so a
+     * later download in the same test cannot pass on the toast left by an earlier one.
+     */
+    private static boolean savedAfter(int before) {
+        return ShadowToast.shownToastCount() > before && saved();
     }
 
     //提示里写的保存位置
@@ -110,11 +119,35 @@
         waitUntil(DownloadUtilTest::saved);
         // The saved name is digits plus the extension taken from the quoted filename, for example
         // 123.pdf, and not report.pdf.
-        assertTrue(savedFile().getName().matches("\\d+\\.pdf"));
+        File first = savedFile();
+        assertTrue(first.getName().matches("\\d+\\.pdf"));
+        assertArrayEquals("报表".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(first.toPath()));
         //没有文件头：网址的路径里有点，后面带查询
+        int shown = ShadowToast.shownToastCount();
         offer(activity, "/data.v2/export?id=3", null);
+        // Wait for a new saved toast; the one from the first download already has the prefix.
+        waitUntil(() -> savedAfter(shown));
+        File second = savedFile();
+        assertEquals(new File(ShareInfo.APP_DOWNLOAD_Path), second.getParentFile());
+        // The query must not leak into the saved name.
+        assertFalse(second.getName().contains("?"));
+        assertArrayEquals("数据".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void repeatedOfferDownloadsAgain() throws Exception {
+        responses.put("/report.pdf", new MockResponse().setBody("报表"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+        offer(activity, "/report.pdf", null);
         waitUntil(DownloadUtilTest::saved);
-        assertEquals(new File(ShareInfo.APP_DOWNLOAD_Path), savedFile().getParentFile());
+        //同一个链接再下载一次
+        int shown = ShadowToast.shownToastCount();
+        offer(activity, "/report.pdf", null);
+        waitUntil(() -> savedAfter(shown));
+        // Each offer fetches the file again instead of reusing the earlier result.
+        assertEquals(2, requestsTo("/report.pdf"));
+        assertArrayEquals("报表".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(savedFile().toPath()));
     }
 
     @Test
@@ -145,5 +178,7 @@
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitUntil(DownloadUtilTest::saved);
         assertEquals(1, requestsTo("/report.pdf"));
+        // The resumed download writes the whole body, not just the toast.
+        assertArrayEquals("报表".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(savedFile().toPath()));
     }
 }
